Listing the script-readable fields of a custom property does the same text work again for every field. Each entry parses a format string and joins the thing mark and property id from scratch, though only the field differs between entries. UserProgram asks for this list per thing mark and property, so the cost grows with every property a program exposes. Make building the list cheaper. Ids, labels, paths, descriptions, entry order and both public methods must stay exactly as they are, and each call must still return fresh maps and a fresh list that callers may change.

The cost sits in the two methods that turn constants into map entries. toProgramFunctionList walks all constants and calls toProgramFunction on each, and that method does all its text work from nothing. It joins mark, underscore, property id, underscore and field for the id, runs String.format with four arguments for the path, then reads the path back out of the map to build the describe text. None of this is wrong, but nearly all of it is repeated between one constant and the next.

String.format is the most wasteful part. Every call sets up a formatter and scans the pattern again to find four plain %s slots. Nothing in the pattern needs formatting: no padding, no numbers, no locale-dependent output. Two of the four values, the script function name and the property field, are fixed per constant from the moment the enum is loaded. The other two, the mark and the property id, are fixed for a whole toProgramFunctionList call. So no slot really varies at the point where the formatting happens.

That suggests splitting the text by how often it changes. The constructor can prepare what belongs to the constant: the path up to the mark, the path after the property id, the end of the id, and the help text with its two leading newlines. The list method can prepare what belongs to the call: the start of the id, and the two arguments with the quotes and comma between them. What is left per entry is three short joins and four puts. The raw name, property and describe values are then no longer needed as fields, because toProgramFunction is where they are read and the prepared pieces replace them there.

Take mark "pump1", property id "p7" and the constant whose field is unit. Today the id is joined as "pump1_p7_unit", and the format call yields iiot.entity.getPropertyValue("pump1","p7", "unit"). With the split, the call supplies pump1_p7 and the constant adds _unit, giving the same id. For the path, the constant supplies iiot.entity.getPropertyValue(" as the head, the call supplies pump1","p7 in the middle, and the constant closes with ", "unit"). The result is identical character for character, including the single space before the third argument and the absence of one before the second. That uneven spacing is easy to tidy away by accident, and it has to survive.

Nulls and odd characters deserve a check, since I am replacing a formatter with concatenation. For a null mark, %s prints null, and joining a null string also prints null, so the path starts with iiot.entity.getPropertyValue("null" either way, and the id starts with null_ as it does now. A mark containing a percent sign is safe today because it is an argument and not part of the pattern, and in a plain join it has no meaning at all. Quotes inside a mark are passed through unescaped today and still are. That is existing output and not something to alter here.

I considered keeping finished lists in a map keyed by mark and property id. That would save more on repeated calls, but the results are mutable raw maps in a mutable list, and callers may well add to them or nest them in other structures. Sharing them would let one caller's change leak into another's result, and the store would need a bound as marks come and go. Preparing only immutable strings has neither problem, so each call keeps returning its own list and its own maps.

The loop has two smaller costs. values() hands back a new copy of its array each time, so I keep one private array of the constants and iterate over that. It is never returned or written to, which makes sharing it safe, and a static field in an enum is initialised after the constants, so it is complete before any caller arrives. The result list also starts at the default capacity and must regrow once it passes ten elements, although its final size is known beforehand. Sizing it from the array avoids that.

I am deliberately not giving the HashMap a smaller capacity, tempting as that is for four keys. The table size affects iteration order, and if these maps are serialised somewhere, which is probable, the key order in the output could shift. The default constructor stays, and so does the insertion order of id, label, path and describe.

The public toProgramFunction(String, String) has to remain for anyone asking for a single constant. The shared work therefore goes into a private method that takes the two prepared strings. It needs its own name, since it also takes two strings and could not be an overload. The public method becomes a thin wrapper that joins its arguments and delegates, so single entries and list entries come from the same code and cannot drift apart.

A test should pin the output rather than the speed. For one mark and property id, it should compare every entry of the list with the map from toProgramFunction on the same constant, in declaration order, and check one id, path and describe against literal text. A case with a null mark would guard the formatter equivalence. Another should alter the maps and list from one call and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields of a custom property that a script can read, each constant becoming a map entry
  * whose path calls iiot.entity.getPropertyValue for one field. toProgramFunctionList expands every
- * constant for a given thing mark and property id. The map keys match the fields of
+ * constant for a given thing mark and property id. Text fixed per constant is joined once, when the
+ * enum is loaded, and text fixed per call is joined once per call. The map keys match the fields of
  * ProgramFunction, so these entries fit as leaves under a ProgramProperty.
  */
 package com.lanrilor.iiot.apps.program.common.enums;
@@ -40,27 +41,38 @@
     ;
 
     /**
-     * Script function named in the path; every constant uses getPropertyValue.
+     * All constants in declaration order, kept because values() copies its array on every call.
+     * Never handed out and never written to.
      */
-    private String name;
+    private static final EntityPropertyFunctionEnum[] VALUES = values();
+
     /**
-     * Property field passed as the third argument and used in the id.
+     * Path text before the mark: the script function, its bracket and the opening quote.
      */
-    private String property;
+    private String pathHead;
+    /**
+     * Path text after the property id: the property field as the third argument.
+     */
+    private String pathTail;
+    /**
+     * Id text after the property id: the separator and the property field.
+     */
+    private String idTail;
     /**
      * Display text for the entry's label.
      */
     private String label;
     /**
-     * Help text appended after the path in describe.
+     * Help text appended after the path in describe, with the blank line that parts the two.
      */
-    private String describe;
+    private String describeTail;
 
     EntityPropertyFunctionEnum(String name, String property, String label, String describe) {
-        this.name = name;
-        this.property = property;
+        this.pathHead = "iiot.entity."+name+"(\"";
+        this.pathTail = "\", \""+property+"\")";
+        this.idTail = "_"+property;
         this.label = label;
-        this.describe = describe;
+        this.describeTail = "\n\n"+describe;
     }
 
     /**
@@ -70,11 +82,21 @@
      * iiot.entity.getPropertyValue("pump1","p7", "unit").
      */
     public Map toProgramFunction(String mark, String customPropertyId) {
+        return buildProgramFunction(mark+"_"+customPropertyId, mark+"\",\""+customPropertyId);
+    }
+
+    /**
+     * Builds the entry from text the caller has joined already, so that a whole list can share it.
+     * For mark "pump1" and property id "p7", idHead is pump1_p7 and pathArguments is pump1","p7
+     * without the outer quotes, which pathHead and pathTail supply.
+     */
+    private Map buildProgramFunction(String idHead, String pathArguments) {
+        String path = pathHead+pathArguments+pathTail;
         Map programFunction = new HashMap<>();
-        programFunction.put("id",mark+"_"+customPropertyId+"_"+this.property);
+        programFunction.put("id",idHead+idTail);
         programFunction.put("label",label);
-        programFunction.put("path",String.format("iiot.entity.%s(\"%s\",\"%s\", \"%s\")", this.name, mark, customPropertyId, this.property));
-        programFunction.put("describe",programFunction.get("path")+"\n\n"+describe);
+        programFunction.put("path",path);
+        programFunction.put("describe",path+describeTail);
         return programFunction;
     }
 
@@ -83,10 +105,11 @@
      * the same mark and property id.
      */
     public static List<Map> toProgramFunctionList(String entityMark, String customPropertyId) {
-        List<Map> result = new ArrayList<>();
-        for(EntityPropertyFunctionEnum entityPropertyFunctionEnum : values()){
-            Map programFunction = entityPropertyFunctionEnum.toProgramFunction(entityMark, customPropertyId);
-            result.add(programFunction);
+        String idHead = entityMark+"_"+customPropertyId;
+        String pathArguments = entityMark+"\",\""+customPropertyId;
+        List<Map> result = new ArrayList<>(VALUES.length);
+        for(EntityPropertyFunctionEnum entityPropertyFunctionEnum : VALUES){
+            result.add(entityPropertyFunctionEnum.buildProgramFunction(idHead, pathArguments));
         }
         return result;
     }
